Every section in the table list always shows its whole grid. With several sections, or one with many items, the user has to scroll past everything above to reach the section they want, and there is no way to put a section away.

Let the user tap a section's title to fold its grid and tap again to bring it back, with a small arrow beside the title showing which state it is in. Sections start open. A fold should survive scrolling and new data being set on the same adapter. Sections without a title or without a grid stay as they are.

Today a row has only two outcomes for its grid. When contentList is null the grid is set to GONE; otherwise it gets a new GvAdapter built from the section's goodVoice value. Nothing the user does affects that choice, and the title is plain text with no listener. A long section therefore always takes its full place in the list, and the "more" link is the only thing in the row that this code gives a tap action.

The need is for a per-section state that the row consults when it is built. The first question is where that state lives. It cannot live in the row, because getView inflates a fresh view on every call and ignores convertView, so anything remembered on the view is gone as soon as the list asks for the row again. The view fields are no better, as they only hold the views of the row built last. The adapter itself has to own it, so I keep a set of folded sections there and read it in getView.

The second question is what identifies a section. Position is the obvious candidate and it is wrong once data changes: setData replaces the list, and if a new section arrives at the top, a fold stored as position 1 silently moves to a different section. The identity of the map fails in the other direction, since freshly loaded data most likely consists of new map objects and every fold would be lost.

The title is what the user sees and taps, so it is the natural identity. Its weakness is that nothing prevents two sections from carrying the same title, and folding one would then fold both. I combine the title with the number of earlier sections that have the same title. Take a list titled News, Video, News: the keys come out as "0:News", "0:Video" and "1:News". Folding the last one stores "1:News" and leaves the first News open.

With the same list after new data titled Sport, News, Video, News, the keys of the old three are unchanged, so the folded News is still the second one, now at position 3 instead of 2. A position-based fold would have closed Video there. The scheme is not perfect: if a new section titled News is inserted before the others, the ordinals shift by one among the News sections. Only identically titled sections can be mixed up that way, and I accept that because I know of no stable section id I could use instead.

Counting earlier titles makes building a row linear in its position. For a list of sections, each of which carries a whole grid, that is small beside inflating the row, so I do not keep a precomputed index that setData would then have to maintain. I compare String.valueOf of the raw map values, which also copes with a key that is present but maps to null.

Not every row can be folded. If the map lacks the title key there is nothing meaningful to tap, and if contentList is null the grid is hidden already and an arrow would promise something that does not happen. So the toggle is wired only when both are there. That decision sits with the title, which means contentList has to be read before the title is handled instead of near the end of the method. Reading it earlier has no side effect, as it is a plain field access on the same model.

The title handling currently consists of the same containsKey check and setText twice in a row. Since that is exactly where the fold has to be bound, I write it once; the second run only sets the same text again, so the displayed title does not change. The rightTitle handling that follows does not depend on any of this, and the link stays usable while a section is folded, which seems right: a user may want the full page without opening the grid.

At the end of getView the condition becomes contentList == null or folded. For a folded section the grid goes to GONE and no GvAdapter is created, so a put-away section also costs less to build. For an open section the call is the same as now, with the same goodVoice value, contentList and onclickItemId. On first display the set is empty, so every grid that appears today still appears.

On a tap I flip the key in the set and call notifyDataSetChanged. Changing the visibility of that one grid directly would avoid rebuilding the other visible rows, but a row that was folded when built has no adapter on its grid, so opening it would need a second path that creates one. Going through getView keeps a single place that decides what a section looks like. The listener captures the key computed when the row is built, not the position, so it still refers to the section the user sees even if the list has since changed.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids new resources: up while the section is open, down while it is folded. It goes on the right side of the title as a compound drawable. I read the existing drawables first and pass left, top and bottom back, so an icon the layout sets on those sides is kept; a drawable already on the right would be replaced. I set the marker's bounds by hand and use setCompoundDrawables, because the variant that applies intrinsic bounds would also resize the others. It still has to be checked on a device how the arrow sits in lv_item_zxsp, particularly with a long title next to the "more" text, and whether that layout declares its icon with drawableStart, which may not be resolved yet at that point.

One consequence for the host is that a title with a click listener consumes the tap. If the list has an item click listener, a tap on the title of a foldable section no longer reaches it, while the rest of the row should behave as before. I think that is the expected trade, but the screen using the adapter should be checked for it.

TableActivity creates the adapter with four arguments and then calls setData with infoValueModel.data. Both calls keep their signatures and need no adjustment. The folds last as long as the adapter does, so a screen that creates a new adapter starts with everything open again. I do not clear folds in setData, because surviving new data is the point; a key whose section has gone matches nothing until a section with that title and ordinal returns, and then it comes back folded.

A test should build a model with a contentList and three sections titled News, Video, News. It should check that all grids are visible at first, that clicking the title of the last row and asking for the rows again gives GONE only at position 2, and that a second click restores it. It should then set a list with Sport in front and check that the fold is at position 3. Two further cases pin the limits: a section whose map lacks the title key and a model with a null contentList must both leave the title without a click listener.

@@ -2,11 +2,13 @@
  * Turns a list of section maps into list rows. Each row has a title, an optional "more" link and a
  * nested MyGridView fed by GvAdapter. Keys come from the tabList section of ConfigModel through
  * StringUtil.getConfigKey. Tapping "more" rewrites the configured tabList action with values from
- * that section's map and passes it, with onclickItemId, to ActionUtil.getConfigInfo.
+ * that section's map and passes it, with onclickItemId, to ActionUtil.getConfigInfo. Tapping the
+ * title folds the section's grid away or brings it back.
  */
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import com.example.risenstapp.util.StringUtil;
 import com.example.risenstapp.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableListAdapter extends BaseAdapter {
     private List<Map<String, Object>> data;
@@ -38,6 +42,11 @@
     private RelativeLayout  layout_2;
     private WindowsManagerUtil util;
     private String onclickItemId;
+    /**
+     * Keys (see getSectionKey) of the sections whose grid the user has folded away. A section that
+     * is not in here is open.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public TableListAdapter(Context context, ConfigModel model, ActionUtil actionUtil) {
         this.model = model;
@@ -57,6 +66,10 @@
         this.onclickItemId = onclickItemId;
     }
 
+    /**
+     * Replaces the sections. Folded sections stay folded if the new data contains them again, since
+     * they are remembered by title and not by position.
+     */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
     }
@@ -80,19 +93,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so views and listeners
-        // never carry over from another position.
+        // never carry over from another position. Whether a section is folded is therefore read from
+        // foldedSections each time.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_zxsp, null);
         Map<String, Object> map = data.get(position);
         tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         tv_more = (TextView) convertView.findViewById(R.id.tv_more);
         gv_zxsp = (MyGridView) convertView.findViewById(R.id.gv_item);
 
+        ConfigModel.ViewDesign.Body.ContentList contentList = model.viewDesign.body.tabList.contentList;
         String title = StringUtil.getConfigKey(model.viewDesign.body.tabList.title);
+        boolean folded = false;
         if (map.containsKey(title)) {
             tv_title.setText(StringUtil.getString(map.get(title)));
-        }
-        if (map.containsKey(title)) {
-            tv_title.setText(StringUtil.getString(map.get(title)));
+            // Only a section with both a title to tap and a grid to hide can be folded.
+            if (contentList != null) {
+                String sectionKey = getSectionKey(position, title);
+                folded = foldedSections.contains(sectionKey);
+                bindFoldToggle(tv_title, sectionKey, folded);
+            }
         }
         final String rightTitle = StringUtil.getConfigKey(model.viewDesign.body.tabList.rightTitle);
         if (map.containsKey(rightTitle)) {
@@ -132,11 +151,10 @@
             // When a section has no right title, the link is hidden altogether.
             tv_more.setVisibility(View.GONE);
         }
-        ConfigModel.ViewDesign.Body.ContentList contentList = model.viewDesign.body.tabList.contentList;
         // The nested grid receives the section's raw "goodVoice" value. The grid is hidden when
-        // tabList has no contentList.
+        // tabList has no contentList or the user has folded the section.
         Object goodVoice = map.get("goodVoice");
-        if (contentList == null) {
+        if (contentList == null || folded) {
             gv_zxsp.setVisibility(View.GONE);
         } else {
             gv_zxsp.setAdapter(new GvAdapter(mContext, actionUtil, goodVoice, contentList,onclickItemId));
@@ -144,4 +162,44 @@
 
         return convertView;
     }
+
+    /**
+     * Identifies a section by its title, preceded by the number of earlier sections with the same
+     * title, so that equally titled sections fold independently.
+     */
+    private String getSectionKey(int position, String titleKey) {
+        String sectionTitle = String.valueOf(data.get(position).get(titleKey));
+        int sameTitleBefore = 0;
+        for (int i = 0; i < position; i++) {
+            Map<String, Object> section = data.get(i);
+            if (section.containsKey(titleKey)
+                    && sectionTitle.equals(String.valueOf(section.get(titleKey)))) {
+                sameTitleBefore++;
+            }
+        }
+        return sameTitleBefore + ":" + sectionTitle;
+    }
+
+    /**
+     * Puts the fold arrow to the right of the title and lets a tap on the title switch the section
+     * between folded and open.
+     */
+    private void bindFoldToggle(TextView titleView, final String sectionKey, boolean folded) {
+        Drawable arrow = mContext.getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Keep the drawables the layout may have set on the other sides (left, top, bottom).
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(sectionKey)) {
+                    foldedSections.add(sectionKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
